The four-point line of the shape can be drawn for an old size: getPaths uses whatever points the last evaluate left behind, while the rectangle follows the current width and height. Both should always match the current size and a1 to a8, even where point coordinates were set by hand.

getPaths mixes two sources of geometry. The rectangle takes width and height directly, as in its corner at (width, height), so it is always current. The open line starts at p1x and p1y, which are results that evaluate has scaled from a1 to a8 and the size at some earlier moment. Nothing here ties the two together, so a change of size or of a1 to a8 after evaluate leaves the line behind. Callers probably run evaluate first in the normal flow, but getPaths does not ensure it, and the result is a wrong drawing instead of an error.

Take a shape evaluated at height 600 with a1 at 18750, which puts p1y at 112.5. If height then becomes 1200 and getPaths is called, the rectangle reaches down to 1200 but the line still starts at 112.5. With the points refreshed, it starts at 225. If evaluate has never run and nobody has set the coordinates, they are presumably still zero, so the line begins at the corner of the rectangle instead of at its proper offset.

I call evaluate inside getPaths, just before the path for the line is begun. Writing the scaling out again where the MoveTo is built would also work, but it would leave two copies of the same formulas to keep in step. Running evaluate twice is harmless, because it works from the size and a1 to a8 and not from its own earlier results.

The cost is that getPaths now writes the point fields, so coordinates assigned by hand are replaced. That is the intended rule, and I state it in the header comment; whether any caller relies on setting them still has to be checked. A test should evaluate, change the height and then a1, and check the line's first point after each change. It should also cover getPaths without a prior evaluate, and unchanged inputs, where the points must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled rectangle with no stroke and then an open, unfilled line through four points.
  * evaluate scales a1, a3, a5 and a7 by the height into y values and a2, a4, a6 and a8 by the width
- * into x values. The defaults place every point left of the shape, and the last one below it. The
- * bounds are the full rectangle whatever the points are.
+ * into x values. getPaths runs it again before drawing the line, so the line always matches the
+ * current width, height and a1..a8, and coordinates set by hand on p1x..p4y are replaced. The
+ * defaults place every point left of the shape, and the last one below it. The bounds are the full
+ * rectangle whatever the points are.
  */
 package app.section.shape;
 
@@ -46,6 +48,9 @@
 		p1.commands.add(new LineTo(width, 0.0));
 		p1.commands.add(new LineTo(width, height));
 		CloseCommand close = Helpers.addWithClose(p1.commands, new LineTo(0.0, height));
+		// The rectangle above reads width and height directly, but the line uses points that evaluate
+		// stored earlier. Refresh them so that both parts are drawn for the same size.
+		evaluate();
 		// No CloseCommand is added to this path, so the four-point line stays open.
 		Path2 p1F = Helpers.finishPath(p1.commands, close, list, p1);
 		p1F.extrusionOk = false;
